Crash traces pile up in the SDK's log directory forever. Every crash writes a new trace file and nothing ever removes one. Each delayed upload then sends every file it finds, so an app that has crashed many times sends an ever-growing batch of old traces on each launch.

Integrators need a way to cap how many crash trace files are kept, for example through `CrashHandler.getInstance().setMaxCrashFiles(n)`. The oldest traces beyond the cap should be dropped before they are uploaded again. Other files in the log directory must be left alone. Apps that never set a cap should behave exactly as today.

Right now `dumpExceptionToSDCard` builds a name from `FILE_NAME`, a `yyyyMMddHHmmss` timestamp and `FILE_NAME_SUFFIX`, then writes the trace with a `FileWriter`. It never deletes anything. `dealFile2Str` lists the whole directory at `PATH` and, for every non-empty file, notifies the listener and calls both `onEvent` and `uploadLogFile`. The application calls `init` and then `uploadExceptionToServer` at startup, so every launch schedules this scan. The directory is therefore an unbounded archive, and its entire contents are re-sent on every launch and after every crash. That is the gap: there is no retention limit at all.

I want an opt-in cap rather than a fixed one. The file's singleton is configured through `getInstance().init(...)`, so a plain setter on the same instance fits the existing style. The cap lives in an `int` field that defaults to 0, and any value of 0 or less means "keep everything". Callers that never touch the setter see no difference in which files exist or which get uploaded. A hard-coded limit would silently change what every integrator's server receives, which the task does not ask for.

The pruning needs to know which files are crash traces. The log directory is named generically, and the upload loop sends every file in it, so other files may well live there. I only count and delete names that start with `FILE_NAME` and end with `FILE_NAME_SUFFIX`. Anything else is neither counted nor removed, and it is still uploaded as before. Ordering comes free from the naming scheme. The timestamp has a fixed width of fourteen digits between a constant prefix and suffix, so sorting the names as strings with `Arrays.sort` puts them in chronological order, oldest first. Comparing `lastModified` would be an alternative, but file times can be changed by copying or by clock adjustments, while the name records exactly when the dump was taken. `Arrays` is already imported, so no new import is needed.

I prune in two places. The first is at the end of `dumpExceptionToSDCard`, after the try/catch, so the trace that was just written counts toward the cap. That trace has the newest name and is therefore the last one considered for removal, reached only when older crash files fail to delete. The second is in `dealFile2Str`, just before `file.list()` and inside the `isDirectory` check, so the startup upload also respects the cap. Without this, a cap set after a backlog has built up would not take effect until the next crash.

Deleting runs in a single forward pass over the sorted names while the count of crash files exceeds the cap. I decrement the count only when `delete()` returns true. If a file cannot be deleted, it still exists, and the loop moves on to the next oldest rather than pretending the cap is met. The loop is bounded by the array length, so a directory full of undeletable files cannot spin. A failed delete is logged with `Log.e` and `TAG`, matching the existing dump failure message. `dir.list()` can return null on an I/O error; in that case pruning simply does nothing and the rest of the method behaves as before.

For example, suppose the cap is 3. The directory holds `crash20240101000000.trace`, `crash20240102000000.trace` and `crash20240103000000.trace`, plus an unrelated `sdk.log`, and a crash now writes `crash20240104000000.trace`. Under the present lines, all five files remain, and ten seconds later all five are uploaded. Under the new lines, the dump counts four crash files, which is more than 3, and deletes `crash20240101000000.trace`. The upload then sends the three newest traces and `sdk.log`. With the cap left at the default 0, the same scenario keeps and uploads all five, exactly as today.

One interaction stays unchanged. Two dumps in the same second still share a name, and the second still overwrites the first. Pruning sees a single file there, which is consistent with what actually sits on disk. The `size` used in the `onEvent` argument is now computed from the pruned listing, which is what a caller would expect once files have been removed.

A test should cover four things. First, with no cap, every crash file survives a dump and an upload pass. Second, with a cap of N and more than N crash files present, exactly the N lexicographically largest names remain. Third, files that do not match the crash prefix and suffix are never deleted. Fourth, the freshly written trace always survives, even with a cap of 1.

@@ -43,12 +43,25 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
     private String PATH;
+    /**
+     * Maximum number of crash trace files kept in the log directory; 0 or less keeps all of them.
+     */
+    private int mMaxCrashFiles = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Limits how many crash trace files are kept. After a new dump is written, and before the log
+     * directory is uploaded, the oldest crash files beyond this count are deleted. Other files in
+     * the directory are never touched. A value of 0 or less keeps every file, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     public void init(Context context) {
@@ -108,6 +121,40 @@
             // here.
             Log.e(TAG, "dump crash info failed : " + e);
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    private boolean isCrashFileName(String name) {
+        return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+    }
+
+    private void pruneOldCrashFiles(File dir) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The names carry a fixed-width yyyyMMddHHmmss timestamp, so sorting them as strings puts
+        // the oldest crash files first.
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (isCrashFileName(name)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < names.length && count > mMaxCrashFiles; i++) {
+            if (isCrashFileName(names[i])) {
+                File old = new File(dir, names[i]);
+                if (old.delete()) {
+                    count--;
+                } else {
+                    Log.e(TAG, "delete old crash file failed : " + old.getPath());
+                }
+            }
+        }
     }
 
     /**
@@ -159,6 +206,7 @@
         File file = new File(PATH);
         // If PATH is missing or is not a directory, nothing is uploaded.
         if (file.isDirectory()) {
+            pruneOldCrashFiles(file);
             String[] names = file.list();
             int size = names.length;
             for (int i = 0; i < size; i++) {
